When the main screen is opened with a showType extra but without a known TAB_TYPE, it lands on the home tab and drops the category. A blank or non-text showType still gets passed to the shows tab. Links carrying a real category should open it on the shows tab, and empty ones should be ignored.

Today `tabOf` only looks at the `TAB_TYPE` extra. When that extra is missing or names no tab in `TAGS`, it falls back to `TAGS[0]`, the home tab. `showTypeOf` runs after the tab has been selected. It only acts when `currentFragment instanceof ShowHomeFragment`. So an intent that carries `showType` but no usable `TAB_TYPE` ends on home, and the category is silently lost. A show type has no meaning on any other tab, so in that case the shows tab is clearly what was meant.

The other gap is the check itself. `showTypeOf` gates on `intent.hasExtra("showType")`, which is true even when the extra is an empty string. It is also true when the extra was put as a non-String value, in which case `getStringExtra` returns null. In both cases `setCurrentShowType` receives "" or null. That probably resets or confuses the category selection instead of leaving it alone.

I want one helper that both places share. It should say whether the intent carries a usable show type: not null, and not blank after trimming. `tabOf` consults it only after no valid `TAB_TYPE` has matched. An explicit tab such as "home" or "mine" still wins, so existing links that name a tab keep their current behaviour. `showTypeOf` uses the same helper instead of `hasExtra`, and it reads the value once before posting. I prefer this to having `showTypeOf` switch tabs itself. Choosing the tab belongs in `tabOf`, which both `initData` and `onNewIntent` already call before `showTypeOf`.

For example, take an intent with no `TAB_TYPE` and `showType` "1". Today `tabOf` gives "home" and the category is dropped. With the change it gives "shows", and `setCurrentShowType("1", marketingTagId)` is posted. Now take `TAB_TYPE` "shows" with `showType` "". Today that posts `setCurrentShowType("", …)`. With the change the shows tab opens and its current category is left untouched. A test should cover four cases: showType without `TAB_TYPE`, an unknown `TAB_TYPE` with showType, an explicit "discovery" with showType (which stays on discovery), and a blank showType on the shows tab.

@@ -101,14 +101,30 @@
                 return tag;
             }
         }
+        // A show type only means something on the shows tab, so a link naming one but no known tab opens there.
+        if (hasShowType(intent)) {
+            return TAGS[1];
+        }
         return TAGS[0];
     }
 
-    /** The extra showType (category icons and banners) picks the shows tab's category once the tab holds its categories. */
+    private static boolean hasShowType(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String showType = intent.getStringExtra("showType");
+        return showType != null && !showType.trim().isEmpty();
+    }
+
+    /**
+     * The extra showType (category icons and banners) picks the shows tab's category once the tab holds its categories.
+     * A blank or non-text showType is ignored and leaves the current category as it is.
+     */
     private void showTypeOf(final Intent intent) {
-        if (intent.hasExtra("showType") && currentFragment instanceof ShowHomeFragment) {
+        if (hasShowType(intent) && currentFragment instanceof ShowHomeFragment) {
             final ShowHomeFragment shows = (ShowHomeFragment) currentFragment;
-            tabView.post(() -> shows.setCurrentShowType(intent.getStringExtra("showType"), intent.getStringExtra("marketingTagId")));
+            final String showType = intent.getStringExtra("showType");
+            tabView.post(() -> shows.setCurrentShowType(showType, intent.getStringExtra("marketingTagId")));
         }
     }
 
